When a link preview reply decodes properly but carries neither a result nor an error, LinkInfoResponseHandler sends nothing to its emitter. The subscriber gets no item, no completion and no failure, so a screen waiting for a preview can wait forever. Code that creates the handler should be able to choose what such a reply means: leave the stream open as today, complete it without an item, or fail it with the same decode error used for an unreadable reply. Existing callers, which make no choice, must see no difference, and replies with a result or an error must behave as before.

The handler takes the raw response text, decodes it into a ResponseModel and forwards what it finds to the emitter. A non-null result goes out through onNext followed by onComplete, and a non-null error goes to tryOnError. These are two independent null-safe calls inside an also block. Nothing in that block covers a model where both fields are null. In that case neither lambda runs, and the emitter receives no signal at all.

The fallback does not catch this case either. It hangs off an elvis operator, so it runs only when the expression on its left is null. The also function returns the model it was called on, and an empty model is still a non-null object. The existing comment beside onComplete states exactly this, so the behaviour is known, but a caller has no means to change it. For an Observable this is an awkward outcome, because a subscriber cannot tell an empty reply from one that is still on its way.

What the right signal is depends on who is asking. A link with no preview data is arguably a normal answer, and then completing without an item is the natural signal. Another caller may regard a reply with neither field as malformed and want a failure it can show or retry. Since the handler cannot know which of these applies, I want the choice to be a constructor argument with three values: keep the stream open, complete it, or fail it. An enum says this more clearly than a Boolean, which could not express all three.

The simpler route would be to always treat an empty model as a decode error. I decide against it because it changes what every current subscriber receives. ChannelController creates the handler with three positional arguments, the request, itself and the emitter, and a new onError there could surface as a failure the user has never seen. So the new parameter goes last and defaults to IGNORE, which leaves that call compiling and behaving as it does now. The cost is that the open stream remains until a caller opts out of it, but that is a decision for the calling side.

For the failing option I reuse the model that is built before decoding, the one the fallback branch already reports. Its error is the decode error, so a subscriber sees the same failure for an empty reply as for an unreadable one and needs no extra handling. Inside the also block the name error still refers to that outer model, because the lambda parameter of the same name exists only within the response.error call. I name the new lambda parameter decodeError so that the two are not confused. The comment above that model has to mention this second use.

Two examples show the difference. Take a reply that decodes to a model with result = null and error = null. Today the emitter gets no call. With the default it still gets none, with COMPLETE it gets a single onComplete and no onNext, and with FAIL it gets one tryOnError carrying the decode error. Now take a reply whose result is some preview r and whose error is null. Today it yields onNext(r) and then onComplete, and it yields the same under all three values, because the new condition requires both fields to be null.

A missing body must stay distinct from an empty model. When responseData is null, or when the adapter returns null, there is no model to inspect, and the fallback reports the decode error as before. COMPLETE must not turn that into a quiet completion, since a reply that never arrived says nothing about whether a preview exists. The check therefore sits inside the also block, where a decoded model is guaranteed, and the comment at the fallback should say that the option has no influence there.

Three comments need care. The remark next to onComplete that an empty model emits nothing stops being true in general, so it has to shrink to the part about one result ending the stream. The explanation of the empty case moves to the new check. The header comment should also mention the argument and its default, because it describes every other outcome of the handler.

A test should feed a reply that decodes to an empty model under each of the three values and assert no signal, completion without an item, and the decode error respectively. It should also build the handler with only three arguments and confirm that the empty model still produces no signal. Finally, a null body with COMPLETE must still end in the decode error, and a model with a result must still give one item and a completion under FAIL. Those last two cases pin the boundary between an empty model and everything else.

@@ -3,7 +3,8 @@
  * controller's JSON adapter decodes the body as ResponseModel<LinkPreview.Response>. A result is
  * emitted and then the stream completes, while an endpoint error goes to tryOnError. A null body,
  * a null decode result and any thrown exception all fall back to a requestDecodeError model, which
- * passes through the same checks.
+ * passes through the same checks. A decoded model that holds neither a result nor an error is
+ * handled as the emptyResponse argument says; by default it sends nothing and the stream stays open.
  */
 package nexus.chat
 
@@ -20,13 +21,36 @@
 class LinkInfoResponseHandler(
     private val request: EndpointRequestType<*, *>,
     private val controller: NetworkController,
-    private val emitter: ObservableEmitter<LinkPreview.Response>
+    private val emitter: ObservableEmitter<LinkPreview.Response>,
+    private val emptyResponse: EmptyResponse = EmptyResponse.IGNORE
 ) : (String?) -> Unit {
+
+    /**
+     * What to tell the emitter when a response decodes but holds neither a result nor an error.
+     */
+    enum class EmptyResponse {
+        /**
+         * Send nothing. The stream stays open until something else ends it.
+         */
+        IGNORE,
+
+        /**
+         * Complete the stream without an item, for callers that read an empty response as
+         * "there is no preview for this link".
+         */
+        COMPLETE,
+
+        /**
+         * Fail the stream with the same decode error that an unreadable response gives.
+         */
+        FAIL
+    }
 
     override fun invoke(responseData: String?) {
         try {
-            // This model is built before decoding so that the fallback branch can report it. The
-            // catch block builds its own copy because this val is scoped to the try.
+            // This model is built before decoding so that the fallback branch can report it, as can
+            // the empty response check when emptyResponse is FAIL. The catch block builds its own
+            // copy because this val is scoped to the try.
             val error = ResponseModel<LinkPreview.Response>(
                 method = request.method,
                 id = request.id,
@@ -43,16 +67,26 @@
                 ?.also { response ->
                     response.result?.let { result ->
                         emitter.onNext(result)
-                        // onComplete follows onNext, so one result ends the stream. A decoded
-                        // model with neither result nor error emits nothing, because also returns
-                        // the non-null model and the fallback is skipped.
+                        // onComplete follows onNext, so one result ends the stream.
                         emitter.onComplete()
+                    }
+                    // An empty model has to be handled here, because also returns the non-null
+                    // model and the fallback below is skipped.
+                    if (response.result == null && response.error == null) {
+                        when (emptyResponse) {
+                            EmptyResponse.IGNORE -> Unit
+                            EmptyResponse.COMPLETE -> emitter.onComplete()
+                            EmptyResponse.FAIL -> error.error?.let { decodeError ->
+                                emitter.tryOnError(decodeError)
+                            }
+                        }
                     }
                     response.error?.let { error ->
                         emitter.tryOnError(error)
                     }
                 }
-                // No body or nothing decoded: report the decode error
+                // No body or nothing decoded: report the decode error. There is no model to call
+                // empty in this case, so emptyResponse has no influence here.
                 ?: run {
                     error.result?.let { result ->
                         emitter.onNext(result)
